The play tests check undo only for a single move followed by one STAR, and they check resuming only after a full save, a stop and a reload. Three things are never exercised. Undo could be a single saved position rather than a history, and nothing would notice. Pressing STAR before any move has been made is not checked. Leaving the pause menu through its resume row is never shown to keep the board, the count and the undo history. I'd like tests that cover all three, so that a regression in any of them fails the suite.

The existing undo test makes one move: cursor on cell 4, FIRE, DOWN, FIRE. It then presses STAR once and checks that the board matches the copy taken before the move and that moveCount is back to 0. That proves a single step of undo, but the same result would come from an implementation that keeps only the last position. Nothing presses STAR a second time or presses it with nothing to undo. The pause test does press STAR after a full save and reload, and its comment says the undo history came back with the game. It only reaches that point through the save path, stop() and toMenu(). The simplest path, opening the pause menu and choosing its first row, resume, is never tried.

I'm adding three tests, one for each gap, and a small moveCount() helper. The new tests read the count several times, and repeating the Number cast on every line would bury the assertions. The existing tests keep their own casts. I leave them as they are because the aim here is coverage, not a rewrite of checks that already work.

The first test makes two moves and undoes them one at a time. The first move swaps cells 4 and 8, the second swaps cells 0 and 1. Both pairs are neighbours under the rule newGame leaves in place, and neighbourRuleRefusesFarTilesAndRowEnds shows that cell 3 and DOWN are accepted under that rule. Between the moves I set cursorCell again with set, as worseScoreKeepsTheBetterOne does before its second swap, so the test does not depend on where the cursor ends up after a swap. For example, if the shuffle leaves tile 9 in cell 4 and tile 2 in cell 8, the first move puts 2 in cell 4 and 9 in cell 8, and the second exchanges whatever cells 0 and 1 hold. After the first STAR, only cells 0 and 1 should go back, so the board equals the snapshot taken after the first move and the count is 1. After the second STAR the board equals the starting snapshot and the count is 0. Suppose undo held only one saved position. The first STAR would pass, but the second would leave the board as it was after the first move, and the final array comparison would fail.

The second test presses STAR straight after newGame. The board must stay as the shuffle left it and the count must stay at 0. This pins the edge where the history is empty. An implementation that doesn't check for this might pop past the start, throw inside the key handler, or decrement the count to -1. The array comparison and the count check catch each of those.

The third test makes one move, presses RIGHT_SOFT and waits for state 12. It then presses FIRE without any DOWN and waits for state 4, the play state that the existing pause test reaches after resuming a saved game. The existing test needs four DOWNs to get from the first row to the fifth, so the highlight starts on resume and a bare FIRE picks it. After that, the board must equal the copy taken before pausing, the count must read 1, and STAR must bring the count back to 0. So the undo history survives a plain pause with no save in between. This complements the saved-game test and does not replace it.

Every new check only adds expectations, and none of the existing assertions are touched or loosened. The tests use only calls the file already makes: newGame, get, set, key, waitState and the Phone key constants. The FIRE, moves, FIRE sequence goes through the existing swap helper. Each test builds its own Phone, so tearDown stops it the same way as the others.

One risk is that all tiles could sit where a swap leaves the board unchanged. That cannot happen here, because the shuffle is a permutation of 16 distinct tiles, which newGameShufflesTheDefaultPictureThenPlays checks. Any accepted swap therefore changes two cells, and each snapshot comparison means something. Another risk is timing after FIRE on resume. Waiting for state 4 before reading the board avoids reading the fields while the menu is still closing.

I place each test next to the one it extends. The empty-history test goes just before the existing undo test, the two-move test just after it, and the pause-resume test after the saved-game test. Someone reading about undo or the pause menu then finds the related cases together.

@@ -30,6 +30,11 @@
      */
     byte[] board() throws Exception {
         return (byte[]) phone.get("board");
+    }
+
+    /** The game's move count. */
+    int moveCount() throws Exception {
+        return ((Number) phone.get("moveCount")).intValue();
     }
 
     /** The board solved (16 tiles, 4 columns: the first start's options) but for cells a and b; the cursor on a. */
@@ -108,6 +113,17 @@
     }
 
     @Test
+    public void undoWithNoMovesChangesNothing() throws Exception {
+        phone = new Phone();
+        phone.newGame();
+        byte[] start = board().clone();
+        // An empty history must leave the shuffled board alone and not take the count below 0.
+        phone.key(Phone.STAR);
+        assertArrayEquals(start, board());
+        assertEquals(0, moveCount());
+    }
+
+    @Test
     public void undoRestoresTheBoardAndTheCount() throws Exception {
         phone = new Phone();
         phone.newGame();
@@ -120,6 +136,26 @@
         phone.key(Phone.STAR);
         assertArrayEquals(before, board());
         assertEquals(0, ((Number) phone.get("moveCount")).intValue());
+    }
+
+    @Test
+    public void undoTakesBackMovesInReverseOrder() throws Exception {
+        phone = new Phone();
+        phone.newGame();
+        byte[] start = board().clone();
+        // Cells 4 and 8, then cells 0 and 1. Each STAR must take back only the latest move.
+        phone.set("cursorCell", new Byte((byte) 4));
+        swap(new int[] {Phone.DOWN});
+        byte[] afterFirst = board().clone();
+        phone.set("cursorCell", new Byte((byte) 0));
+        swap(new int[] {Phone.RIGHT});
+        assertEquals(2, moveCount());
+        phone.key(Phone.STAR);
+        assertArrayEquals(afterFirst, board());
+        assertEquals(1, moveCount());
+        phone.key(Phone.STAR);
+        assertArrayEquals(start, board());
+        assertEquals(0, moveCount());
     }
 
     @Test
@@ -185,6 +221,24 @@
     }
 
     @Test
+    public void resumingFromThePauseMenuKeepsTheBoardAndTheUndoHistory() throws Exception {
+        phone = new Phone();
+        phone.newGame();
+        phone.set("cursorCell", new Byte((byte) 0));
+        swap(new int[] {Phone.RIGHT});
+        byte[] played = board().clone();
+        // FIRE on the first row, resume, goes straight back to play (state 4) without saving.
+        phone.key(Phone.RIGHT_SOFT);
+        phone.waitState(12);
+        phone.key(Phone.FIRE);
+        phone.waitState(4);
+        assertArrayEquals(played, board());
+        assertEquals(1, moveCount());
+        phone.key(Phone.STAR);
+        assertEquals(0, moveCount());
+    }
+
+    @Test
     public void poundShowsTheSolvedPictureOnlyUnderTheAnyTileRule() throws Exception {
         phone = new Phone();
         phone.newGame(); // neighbour rule: the first start's options
